The add-template screen only says what is wrong with the text after the user taps add. Text that matches a saved template gets a toast and the screen stays open. Text made only of spaces or line breaks passes the emptiness check and is saved as a blank template.

The screen should judge the text as it is typed. The add button should be usable only when the text could be saved. A duplicate or a blank-but-not-empty entry should be flagged on the field itself, using the existing messages. Whitespace-only text must never be saved.

The add button's click listener does all the validation today. It reads the field and checks `templateText.length() > 0`. It loads the saved list through `Templates.getTemplates(mContext)` and asks `Templates.isTemplateAlreadyAdded` whether the text is already there. On a match it shows the `template_dupe` toast, and on an empty field it shows the `need_to_set_a_template` toast. Until the user taps, the add button looks active whatever the field holds. The only thing reacting to typing is the `TextWatcher` that calls `Helper.highlightSubstitutions(mTemplate)`.

That gives two weaknesses. The first is feedback: the user learns about a duplicate only after committing to it, and the toast disappears quickly. The second is a real hole in the emptiness test. `length() > 0` is true for a string of three spaces. Take the input "   ". Under the present lines the length is 3, so the text goes to `isTemplateAlreadyAdded`. Unless an identical blank entry already exists, `Templates.addTemplate` stores it, the `template_set` toast appears and the activity finishes. The saved list then holds an entry that looks empty when chosen later.

I want the judgement to happen while the user types. The watcher already runs on every edit, so it is the natural hook. Next to the highlighting call I add one call to a method that decides whether the text is saveable. That method enables or disables `mAddButton` and puts the reason on the field with `EditText.setError`. For the reason texts I use `getString(R.string.template_dupe)` and `getString(R.string.need_to_set_a_template)`. Both resources already exist and are already shown to the user, so the wording stays the same and no new resources are needed.

The duplicate check cannot read storage on every keystroke, so I keep the saved templates in a field. The field is filled in `onResume`, right after `resetPreferencesSensitiveStuff()`. `onResume` runs after `onCreate` on first launch and again whenever the user comes back. That covers the case where templates change in another screen while this one is paused, and it sets the button's state before the user sees the screen. I refresh the state in the same place, after the load, so an empty field starts with the button disabled.

The load goes through `Templates.getTemplates`. That call already sits inside a `catch (Throwable ...)` in the click listener, so I treat it as able to fail. The loader logs the failure in the file's usual `methodName + " caught error "` form and falls back to an empty list. It also turns a null result into an empty list. With an empty list the live check lets any non-blank text through, and the click listener's fresh check still stops a duplicate. A storage error in the load therefore never disables the add button.

`isTemplateAlreadyAdded` is also only ever called inside that try block, so it may probably declare or raise an exception. I wrap it in the new method as well and treat a failure as "not a duplicate". The watcher is not the last line of defence, and an exception escaping `onTextChanged` would be far worse than a missed warning.

There are three failure states, and each needs its own treatment. A completely empty field disables the button but clears any error. Otherwise a newly opened screen, or a field the user has just cleared, would greet them with a red marker before they have done anything. A field that is non-empty but blank after `trim()` disables the button and shows the `need_to_set_a_template` message. Text that `isTemplateAlreadyAdded` matches against the cached list disables the button and shows the `template_dupe` message. Every other case clears the error and enables the button.

I keep the click listener's checks rather than relying on the disabled state alone. The cache can be stale: another part of the app could save the same template between `onResume` and the tap. The listener therefore still reads the list fresh and checks again. I change its emptiness test to `templateText.trim().length() > 0` so it agrees with the live check, and I rewrite the comment above it to say that a field of only spaces or line breaks counts as empty.

In the duplicate branch I also store the freshly read list in the cache field and refresh the button state. If the cache was stale, the field then shows the same duplicate marker the toast describes, and the button greys out. I update the comment above that check, which currently says only the toast and log happen on a match.

I deliberately leave the saved text untouched. The listener still passes the typed text to `Templates.addTemplate` exactly as entered, with no trimming. Templates with leading or trailing spaces might be intentional, and changing what gets stored could change how existing saved entries compare in `isTemplateAlreadyAdded`. The trim is used only to decide whether anything visible was typed. The live check also passes the raw text to `isTemplateAlreadyAdded`, exactly as the click listener does, so the two checks always agree on what a duplicate is.

Two examples show the difference. With "   " typed, the present code saves a blank template and closes. The new code disables add and marks the field with the `need_to_set_a_template` text, so nothing can be saved. With "Running late" typed when that exact template is already saved, the present code shows a toast on tap and stays open. The new code shows the `template_dupe` text on the field as soon as the last character lands and disables add. With "Running lat" the button is enabled and there is no error.

Some further consequences. With the button disabled on an empty field, the `need_to_set_a_template` toast in the else branch of the click listener becomes reachable only if the state is somehow out of date. I keep that branch as it is, since it costs nothing and stays correct. `setError` on an `EditText` shows the platform's own error indicator and popup, and passing null clears it. `setKeyListener` in `resetPreferencesSensitiveStuff` does not touch the text, so refreshing after it in `onResume` does not affect highlighting.

The comments must stay true. The header comment says the add button rejects empty or duplicate text with a toast, and that the watcher only re-highlights. The comment by `addTextChangedListener` says highlighting runs once per change. I update all three to mention the live check. The watcher is still attached once in `onCreate` and `onResume` still adds none, so both highlighting and the check run once per change.

A test built around the existing `addTemplate` helper in the menu tests should pin down three things. Typing only spaces leaves the add button disabled and sets an error with the `need_to_set_a_template` text. Typing a template that was added earlier disables the button with the `template_dupe` error, while a different text enables it. Clearing the field removes the error without enabling the button. Existing tests that type real text and tap add should behave as before, because any non-blank, non-duplicate text still enables the button and the click path saves it unchanged.

@@ -2,8 +2,10 @@
  * Lets the user type a new message template and save it. onCreate inflates the layout, applies the
  * capitalisation setting to the text field and wires two buttons. Cancel closes the activity; add
  * rejects empty or duplicate text with a toast and otherwise saves the text through Templates and
- * closes. A text watcher re-highlights substitutions on every edit, and onResume reapplies the
- * capitalisation setting so a change made in Preferences takes effect on return.
+ * closes. A text watcher re-highlights substitutions on every edit and also re-checks the text,
+ * so the add button is enabled only for text that could be saved and the field shows why when it
+ * cannot. onResume reapplies the capitalisation setting so a change made in Preferences takes
+ * effect on return, and reloads the saved templates that the live duplicate check compares with.
  */
 package com.lorsatec.grouptext;
 
@@ -47,6 +49,12 @@
 
     private TextWatcher mTextWatcher;
 
+    /**
+     * The templates already saved, read again in every onResume. The live duplicate check run by
+     * the text watcher compares against this list so storage is not read on each keystroke.
+     */
+    private ArrayList<String> mSavedTemplates = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +91,25 @@
                 public void onClick(View view) {
                     final String methodName = "mAddButton.onclickView()";
                     String templateText = mTemplate.getText().toString();
-                    // The length test is what rejects an empty field. In that case the
-                    // need_to_set_a_template toast is shown and the activity stays open.
-                    if (templateText != null && templateText.length() > 0) {
+                    // A field holding nothing, or only spaces and line breaks, counts as empty. In
+                    // that case the need_to_set_a_template toast is shown and the activity stays
+                    // open. The text itself is saved exactly as typed, without trimming.
+                    if (templateText != null && templateText.trim().length() > 0) {
                         //the user entered a template
                         String template = templateText;
                         try {
 
                             // check that the template is not already in the template list. If user tries to do this then show a toast and not add the template.
                             ArrayList<String> alreadyAddedTemplates = Templates.getTemplates(mContext);
-                            // Compares the text with the saved list before anything is written. On
-                            // a match, only the toast and log happen, and the activity stays open
-                            // so the user can edit the text.
+                            // Compares the text with a freshly read saved list before anything is
+                            // written, in case the list cached in onResume is out of date. On a
+                            // match, nothing is saved: the cache is refreshed so the field shows the
+                            // duplicate marker, the toast and log happen, and the activity stays
+                            // open so the user can edit the text.
                             if (Templates.isTemplateAlreadyAdded(template, alreadyAddedTemplates)) {
                                 //template already added so show a toast and return without doing anything
+                                mSavedTemplates = alreadyAddedTemplates;
+                                updateAddButtonState();
                                 Toast.makeText(mContext, R.string.template_dupe, Toast.LENGTH_SHORT).show();
                                 Helper.writeLog(TAG, methodName + " dupe so not adding");
                             } else {
@@ -152,8 +165,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on each edit, so highlighting always reflects the current text; the
-                // EditText itself is passed to Helper.highlightSubstitutions.
+                // EditText itself is passed to Helper.highlightSubstitutions. The add button's
+                // state and the field's error marker are re-checked against the same text.
                 Helper.highlightSubstitutions(mTemplate);
+                updateAddButtonState();
             }
 
             @Override
@@ -163,7 +178,7 @@
         };
 
         // The watcher is attached once, in onCreate, and onResume does not add another, so
-        // highlighting runs once per change.
+        // highlighting and the add button check run once per change.
         mTemplate.addTextChangedListener(mTextWatcher);
 
     }
@@ -184,6 +199,11 @@
         //need this as otherwise it picks up the old default values
 
         resetPreferencesSensitiveStuff();
+
+        // Templates may have changed while this screen was away, so reload them and re-check the
+        // current text. On first launch this also disables the add button for the empty field.
+        loadSavedTemplates();
+        updateAddButtonState();
     }
 
     private void resetPreferencesSensitiveStuff() {
@@ -195,4 +215,55 @@
             mTemplate.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
         }
     }
+
+    /**
+     * Reads the saved templates into mSavedTemplates. A failure is logged and leaves an empty
+     * list, so the live check then lets every non-blank text through and the add button's own
+     * check still guards against duplicates.
+     */
+    private void loadSavedTemplates() {
+        final String methodName = "loadSavedTemplates()";
+        try {
+            ArrayList<String> templates = Templates.getTemplates(mContext);
+            mSavedTemplates = (templates != null) ? templates : new ArrayList<String>();
+        } catch (Throwable e) {
+            mSavedTemplates = new ArrayList<String>();
+            Helper.writeLog(TAG, methodName + " caught error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Enables the add button only when the text could be saved, and marks the field with the
+     * reason when it cannot. Text that is blank but not empty gets the need_to_set_a_template
+     * message and text matching a saved template gets the template_dupe message. An empty field
+     * only disables the button, so a freshly opened or cleared screen shows no error.
+     */
+    private void updateAddButtonState() {
+        final String methodName = "updateAddButtonState()";
+        String templateText = mTemplate.getText().toString();
+        boolean canAdd;
+        if (templateText.length() == 0) {
+            mTemplate.setError(null);
+            canAdd = false;
+        } else if (templateText.trim().length() == 0) {
+            mTemplate.setError(getString(R.string.need_to_set_a_template));
+            canAdd = false;
+        } else {
+            boolean isDupe = false;
+            try {
+                isDupe = Templates.isTemplateAlreadyAdded(templateText, mSavedTemplates);
+            } catch (Throwable e) {
+                // Treated as not a duplicate; the add button's own check reads the list again.
+                Helper.writeLog(TAG, methodName + " caught error " + e.getMessage());
+            }
+            if (isDupe) {
+                mTemplate.setError(getString(R.string.template_dupe));
+                canAdd = false;
+            } else {
+                mTemplate.setError(null);
+                canAdd = true;
+            }
+        }
+        mAddButton.setEnabled(canAdd);
+    }
 }
